When a support run covers several departments or municipalities, any area whose report comes back empty is silently dropped from the zip. Whoever opens the zip cannot tell whether a missing area had no data, was never processed, or was lost along the way. A run can also look complete while covering far fewer areas than the plan has. The zip should carry a short plain-text summary. It should identify the plan and contributor, say how many areas were processed and how many produced a file, and list each area with either its report file name or a note that it had no information. Runs that produce no report at all must behave exactly as they do today.

Today both grouping methods, generarReportePorLosMunicipios and generarReportePorLosDepartamentos, work the same way. They reset the inherited files list, ask the single-area method for one report per area, and add the result only when it is not null. A null result from generarReporteConBaseEnTotalYFiltro means that area had nothing to report. That is a legitimate outcome, but it leaves no trace. Once verificarSiHayArchivosParaZip packs the list, the zip holds only the areas that produced something. Nothing inside it records which other areas were queried and came back empty.

Suppose a plan spans two departments, the first yields a report and the second returns null. Today the user gets a zip with a single DEPTO file and no way to know a second department existed. The same happens in municipality mode with ID_VALOR_TODOS, where the list can be long and gaps are hard to spot. So the need is a record of the run's coverage, shipped together with the reports.

The natural place to observe each outcome is the single-area methods, generarReporteDeUnMunicipio and generarReporteDeUnDepartamento. Each is called from two spots: the loop over the queried list and the branch for one selected area. Instrumenting their return lines covers all four call paths with two changes. Instrumenting the callers would take four, and the callers would have to rebuild the display names. So each of these methods will keep the file returned by generarReporteConBaseEnTotalYFiltro in a local, note the area and the outcome, and return the same file. The return value does not change, so the existing `if(file!=null) files.add(file)` logic in the callers stays as it is.

For the area label I use the names the method already has at hand. For a municipality that is getNombreMostrarDepto and getNombreMostrar, the same pair that feeds the title buffers. For a department it is getNombre, which already goes into the DEPTO tag. The recorded line either says GENERADO with the report's file name or says the area had no information and contributed no file.

The outcomes are collected in a new per-instance list next to the title buffers. This manager already keeps run state in fields (files, queryFilter, parameters, the title buffers), so one more field fits the existing design. It does not make concurrency any worse than it already is. The list must be cleared at the start of every run, otherwise a reused instance would carry areas over from the previous run. I reset it in generarSoportePorDepartamenteyMunicipio just before the mode switch. At that point the header check and the mode check have passed, so both grouping methods start from an empty list.

Writing the summary belongs in the grouping methods, after the random zip name is known and before verificarSiHayArchivosParaZip runs. The summary file goes into directorioDeTrabajoLocal, the same directory the zip path is built from. Its name is RESUMEN. followed by nombreArchivozip and .txt. nombreArchivozip already carries the grouped name plus the 12-digit random string, so two runs on the same plan do not overwrite each other's summary in the shared work directory. The file is then added to files, so the existing zip step picks it up with no change to how the zip is built.

One edge needs care. The method's name suggests verificarSiHayArchivosParaZip behaves differently when the list is empty, though that still has to be checked. If I always added a summary, a run where every area came back null would suddenly produce a zip containing only a summary. It would also bypass whatever the empty case does today. So the summary is written only when files already holds at least one report. When nothing was generated, the list reaches verificarSiHayArchivosParaZip exactly as before and that path is untouched.

Failures while writing need a decision too. The summary is auxiliary, and no error code in this class describes it. Inventing a new ApplicationException code would need catalogue entries elsewhere. So on IOException I log the problem, remove any partial file and return null. The run then continues and zips the reports without a summary. A broken summary never costs the user the reports themselves.

The writer uses try-with-resources and an explicit UTF-8 charset through OutputStreamWriter. Department and municipality names can carry accented characters, and the platform default encoding should not decide how they appear. The file already uses the diamond operator, so Java 7 constructs such as StandardCharsets and System.lineSeparator are available. The new imports are the java.io writer classes, IOException, StandardCharsets and List.

Cleanup is the last piece. The summary exists on local disk only to be zipped. After verificarSiHayArchivosParaZip I delete it, and I do this in a finally block so a failure inside the zip step does not leave summaries piling up in the work directory. The helper checks for null and for existence before deleting, because it is not certain whether the zip step already removes the files it packs. If the delete fails it only logs a warning, since a leftover text file is not worth failing the run over.

The header of the summary gives the kind of area (DEPARTAMENTO or MUNICIPIO, passed in by each grouping method), the plan via getIdNumeroPlanilla and the contributor via getIdSoiAportante. The debug log at the start of the run already reads both getters. It then gives the number of areas processed and the number of report files. That count is taken before the summary adds itself to files, so it counts only real reports. After that comes one line per area, in the order the areas were processed.

Take the two-department example again. Today the zip contains one DEPTO report. With this change it contains that report plus RESUMEN.<grouped name>.<digits>.txt. The summary says two areas were processed and one file was generated. The first department's line shows GENERADO and its report file name, and the second shows that it had no information. For a single selected municipality that produces a report, the summary lists one area and one file. If that municipality returns null, files stays empty, no summary is written, and the run behaves as it does now.

Nothing a caller sees in PlanillaSoportesDTO changes. The response still carries the relocated zip's name and absolute path, and the size check against tamArchivoMax still applies, now to a zip that is larger by a few hundred bytes. The route appended to rutaSoporte is untouched. The factory still builds the manager from a connection alone, and no filter field is needed.

A test should check four things. With a mix of generated and null areas, the zip gains exactly one extra entry, and its counts and per-area lines match. With every area null, files stays empty and the zip step sees the same input as before. After a successful run, the local summary file is gone. A second run on the same instance lists only its own areas.

@@ -24,10 +24,17 @@
 import com.lucasian.common.util.Codificador;
 import com.lucasian.exception.ApplicationException;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +54,13 @@
 
 	private StringBuilder nombreParaTituloMcpio = new StringBuilder(
 	"");
+
+	/**
+	 * One line per area processed in the current run, saying whether it produced a report. It is
+	 * written as a plain-text summary inside the zip so areas without information are not lost
+	 * silently. Reset at the start of every run.
+	 */
+	private List<String> resumenDeAreas = new ArrayList<>();
 
 
 	public PlanillaSoportesDepartamentoyMunicipioMngr(Connection conn) {
@@ -98,6 +112,9 @@
 			throw new ApplicationException(9077);
 		}
 
+
+		// The area summary belongs to this run only, so the previous run's areas are discarded.
+		resumenDeAreas = new ArrayList<>();
 
 		File archivoLocal = null;
 
@@ -218,7 +235,16 @@
 		// over the same DTO extends that route again.
 		StringBuilder rutaSoporte = new StringBuilder().append(planillaSoporteDeptoMunFilterDTO.getRutaSoporte()).append(nombreReporteZip.toString());
 		planillaSoporteDeptoMunFilterDTO.setRutaSoporte(rutaSoporte.toString());
-		verificarSiHayArchivosParaZip(zipfile,planillaSoporteDeptoMunFilterDTO);
+
+		// The summary travels inside the zip; its local copy is dropped once the zip step ends.
+		File resumen = escribirResumenDeAreas(planillaSoporteDeptoMunFilterDTO, "MUNICIPIO", nombreArchivozip);
+		try
+		{
+			verificarSiHayArchivosParaZip(zipfile,planillaSoporteDeptoMunFilterDTO);
+		}finally
+		{
+			eliminarResumenDeAreas(resumen);
+		}
 
 
 		return zipfile;
@@ -304,7 +330,13 @@
 
 		// The "MUN." plus name tag goes to the inherited generator along with the filter that now
 		// carries this municipality's query and parameters.
-		return generarReporteConBaseEnTotalYFiltro(planillaSoporteDeptoMunFilterDTO,"MUN."+municipio.getNombre());
+		File archivoMunicipio = generarReporteConBaseEnTotalYFiltro(planillaSoporteDeptoMunFilterDTO,"MUN."+municipio.getNombre());
+
+		// Every municipality processed is noted in the run summary, with or without a report.
+		registrarAreaEnResumen(new StringBuilder("MUNICIPIO ").append(municipio.getNombreMostrarDepto())
+				.append(" / ").append(municipio.getNombreMostrar()).toString(), archivoMunicipio);
+
+		return archivoMunicipio;
 
 	}
 
@@ -374,7 +406,14 @@
 		StringBuilder rutaSoporte = new StringBuilder().append(planillaSoporteDeptoMunFilterDTO.getRutaSoporte()).append(nombreReporteZip.toString());
 		planillaSoporteDeptoMunFilterDTO.setRutaSoporte(rutaSoporte.toString());
 
-		verificarSiHayArchivosParaZip(zipfile,planillaSoporteDeptoMunFilterDTO);
+		File resumen = escribirResumenDeAreas(planillaSoporteDeptoMunFilterDTO, "DEPARTAMENTO", nombreArchivozip);
+		try
+		{
+			verificarSiHayArchivosParaZip(zipfile,planillaSoporteDeptoMunFilterDTO);
+		}finally
+		{
+			eliminarResumenDeAreas(resumen);
+		}
 
 		return zipfile;
 
@@ -409,7 +448,85 @@
 
 		encabezado.setTituloDelRpt(getTituloDelRpt());
 
-		return generarReporteConBaseEnTotalYFiltro(planillaSoporteDeptoMunFilterDTO,"DEPTO."+departamento.getNombre());
+		File archivoDepartamento = generarReporteConBaseEnTotalYFiltro(planillaSoporteDeptoMunFilterDTO,"DEPTO."+departamento.getNombre());
+
+		// Every department processed is noted in the run summary, with or without a report.
+		registrarAreaEnResumen(new StringBuilder("DEPARTAMENTO ").append(departamento.getNombre()).toString(), archivoDepartamento);
+
+		return archivoDepartamento;
+	}
+
+	/**
+	 * Notes one area in the run summary: the name shown to the user and either the report file
+	 * that goes into the zip or the mark that the area produced no report.
+	 */
+	private void registrarAreaEnResumen(String nombreArea, File archivo)
+	{
+		StringBuilder linea = new StringBuilder(nombreArea).append(": ");
+
+		if(archivo!=null)
+		{
+			linea.append("GENERADO ").append(archivo.getName());
+		}else
+		{
+			linea.append("SIN INFORMACION, NO SE INCLUYE ARCHIVO");
+		}
+
+		resumenDeAreas.add(linea.toString());
+	}
+
+	/**
+	 * Writes the run summary to the local work directory and adds it to the zip list. Nothing is
+	 * written when no area produced a report, so such a run reaches verificarSiHayArchivosParaZip
+	 * exactly as before. A failure while writing only loses the summary; the reports are still
+	 * zipped. Returns the summary file, or null when none was added.
+	 */
+	private File escribirResumenDeAreas(PlanillaSoporteDeptoMunFilterDTO planillaSoporteDeptoMunFilterDTO, String tipoArea, StringBuilder nombreArchivozip)
+	{
+		if(files.isEmpty())
+		{
+			return null;
+		}
+
+		File resumen = new File(new StringBuilder(directorioDeTrabajoLocal).append("RESUMEN.")
+				.append(nombreArchivozip).append(".txt").toString());
+
+		String separador = System.lineSeparator();
+
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resumen), StandardCharsets.UTF_8)))
+		{
+			writer.write(new StringBuilder("RESUMEN DE SOPORTE DE PAGO POR ").append(tipoArea).append(separador).toString());
+			writer.write(new StringBuilder("PLANILLA: ").append(planillaSoporteDeptoMunFilterDTO.getIdNumeroPlanilla()).append(separador).toString());
+			writer.write(new StringBuilder("APORTANTE: ").append(planillaSoporteDeptoMunFilterDTO.getIdSoiAportante()).append(separador).toString());
+			writer.write(new StringBuilder("AREAS PROCESADAS: ").append(resumenDeAreas.size()).append(separador).toString());
+			writer.write(new StringBuilder("ARCHIVOS GENERADOS: ").append(files.size()).append(separador).toString());
+			writer.write(separador);
+
+			for(String linea: resumenDeAreas)
+			{
+				writer.write(linea);
+				writer.write(separador);
+			}
+		} catch (IOException e) {
+			logger.error("No fue posible escribir el resumen de areas "+resumen.getAbsolutePath(), e);
+			eliminarResumenDeAreas(resumen);
+			return null;
+		}
+
+		files.add(resumen);
+		return resumen;
+	}
+
+	/**
+	 * Removes the local copy of the summary once the zip step is over; a failed delete is only
+	 * logged.
+	 */
+	private void eliminarResumenDeAreas(File resumen)
+	{
+		if(resumen!=null && resumen.exists() && !resumen.delete())
+		{
+			logger.warn("No fue posible eliminar el resumen de areas "+resumen.getAbsolutePath());
+		}
 	}
 
 
